Several Korean texts put both forms of a particle after the caller's argument, as in "{0}이(가) 발생했습니다". The right form depends on how the argument ends, and callers have no help choosing it, so users read "파일이(가)" where Korean needs "파일이". Please give callers a way to get a finished message for a key and one argument, with the particle that fits. Arguments ending in a Hangul syllable or a digit should get a single form. Where the ending gives no clear answer, both forms should stay. The stored texts and existing lookups must keep working as they do today.

The Korean table stores whole sentences, and some of them have a hole for an argument. In the rows for LIB_EXPT and IO_EXPT the hole is followed directly by 이(가), which is the written way of saying "one of these two, depending on the word before". That is reasonable in a stored text, because the word before is unknown when the text is written. It stops being reasonable once the argument is filled in, because at that point the choice can often be made, and nothing here makes it.

The need is specific to Korean. The subject particle is 이 after a word that ends in a consonant and 가 after one that ends in a vowel. The object particle, used by CR_OUTPUT_STREAM, follows the same rule with 을 and 를. A caller that fetches a text and fills in {0} would have to know this rule and know which texts carry a pair. That knowledge belongs beside the Korean texts and not in every place that reports an exception.

Take LIB_EXPT with the argument 파일. Plain substitution into the present text gives "LibraryException 파일이(가) 발생했습니다." The last syllable, 일, ends in a consonant, so the message should read "LibraryException 파일이 발생했습니다." With 보고서 the present text gives "LibraryException 보고서이(가) 발생했습니다.", and the wanted result is "LibraryException 보고서가 발생했습니다.", because 서 ends in a vowel.

I add a public static method, getMessage, which takes a key and one argument. It asks getResBundle for the bundle, reads the text with getString, settles the particle and then fills in the argument. Making it static and building it on getResBundle fits how this class already hands out its bundle, so a caller needs no cast to a Korean-specific type. One argument is enough, since the comment on the table says these texts carry a single placeholder.

The obvious alternative is to rewrite the rows so that they need no particle, or to pick one form for good. I don't want that. A fixed form is wrong for about half of all words, and rewording changes what every present caller gets from a plain lookup. Storing two versions of each sentence under new keys is worse, because the comment on the table asks for keys identical to the other languages. Keeping the pair in the text as a marker and narrowing it later leaves both the keys and the texts alone.

The order of the two steps matters. I narrow the pair in the pattern before the argument goes in, and I only look for a pair that stands immediately after {0}. If I filled in the argument first and searched the finished sentence, an argument that itself contained 이(가) could be altered. Working on the pattern means the argument's own characters are never rewritten, and a pair elsewhere in a sentence would be left as it is.

For Hangul the test is arithmetic. The precomposed syllables run from U+AC00 to U+D7A3 in blocks of 28, and the first entry of each block has no final consonant. So the offset from the start, modulo 28, is zero exactly when the syllable ends in a vowel. For 서 the offset is 5404, which divides evenly by 28. For 일 it is 7036, which leaves 8. No table of syllables is needed.

Digits deserve the same treatment, since an argument may well end in an error number. Read aloud in Korean, 0, 1, 3, 6, 7 and 8 end in a consonant, and 2, 4, 5 and 9 end in a vowel. So 1017 takes 이 and 1012 takes 가. Round numbers such as 10 or 100 also end in a consonant when read out, which agrees with treating a final 0 that way. Only the last character is examined, so extremely large round numbers could be read differently, and I accept that.

Latin letters are where I stop. The name setup.jar might be read as a loan word or spelled out letter by letter, and the two readings can call for different particles. A wrong single form looks worse than the honest pair, so LIB_EXPT with setup.jar still gives "LibraryException setup.jar이(가) 발생했습니다." The same goes for an argument that ends in punctuation or a space, and for an empty one. A null argument becomes the word null and so also keeps the pair.

I turn the argument into a string before anything else. The particle then depends on the same characters the reader sees, and MessageFormat does not insert grouping separators into a number, so an Integer 1017 appears as 1017. I use MessageFormat for the last step because {0} is its notation. The cost is that it treats apostrophes as quoting. The Korean rows around these pairs have none, but the method can also return another language's text when the default locale is not Korean, so apostrophes in those tables still have to be checked before callers rely on it there.

For such a locale the particle step should do nothing, because a pair written in Hangul after {0} is unlikely in any other language. The text is simply filled in. An unknown key still surfaces as the exception that getString throws, which is what a direct lookup does. If getResBundle yields null, getMessage returns null too, since there is no text to format, and its comment says so.

The three positions in each particle row carry the meaning of the result: the written pair first, then the form after a consonant, then the form after a vowel. The helper that inspects the argument returns one of those positions, so the unclear case replaces the pair with itself and needs no branch. Only the two pairs that the texts use are listed, and the comments name the keys they serve. The comment on the table also has to explain that a pair after {0} is deliberate, so that a translator does not tidy it away.

A test should run with Korean as the default locale before the bundle is first fetched, because the bundle is kept once it is found. It should pin LIB_EXPT with 파일, 보고서, 1017, 1012 and setup.jar, and CR_OUTPUT_STREAM with one consonant and one vowel ending. An empty string and null belong there as well. It should also check that a direct getString for LIB_EXPT still returns the text with {0}이(가) in it, since existing callers depend on that.

@@ -7,6 +7,7 @@
  */
 package oracle.sysman.emxoui.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -28,6 +29,34 @@
    */
   private static  final  String  BASE_RESOURCE_CLASS =
     OuiResourceBundle.class.getName();
+
+  /**
+   * Positions in a row of PARTICLES: the pair as the texts write it, the form after a consonant
+   * and the form after a vowel.
+   */
+  private static  final  int  BOTH_FORMS      = 0;
+  private static  final  int  AFTER_CONSONANT = 1;
+  private static  final  int  AFTER_VOWEL     = 2;
+
+  /**
+   * The particle pairs that the texts put right after {0}.
+   */
+  private static  final  String[][]  PARTICLES =
+  {
+    { "이(가)", "이", "가" },   // LIB_EXPT, IO_EXPT
+    { "을(를)", "을", "를" }    // CR_OUTPUT_STREAM
+  };
+
+  /**
+   * Hangul syllables are ordered in blocks of 28, and the first syllable of each block is the one
+   * without a final consonant.
+   */
+  private static  final  char  HANGUL_FIRST  = '\uAC00';
+  private static  final  char  HANGUL_LAST   = '\uD7A3';
+  private static  final  int   HANGUL_FINALS = 28;
+
+  /** Digits whose Korean reading ends in a consonant. */
+  private static  final  String  CONSONANT_DIGITS = "013678";
   
   /**
    * This static field is separate from the caches in the other locale classes, so each class keeps
@@ -38,7 +67,8 @@
   /**
    * Rows are key/text pairs, and keys must stay identical to the Japanese and Portuguese tables
    * for key lookups to work in every language. Texts with {0} carry a single placeholder for the
-   * caller's argument.
+   * caller's argument. A particle pair such as 이(가) right after {0} is deliberate: the fitting
+   * form depends on the argument, and getMessage picks it.
    */
   static final Object[][] resources =
   { 
@@ -72,6 +102,7 @@
 	{ "DEST_AGT"     , "대상이 에이전트입니다. "                     },
         { "DEST_OMS"     , "대상이 OMS입니다. "                     },
         { "FILESET_WR"   , "{0} 파일을 파일 집합에 기록하는 중입니다. "          },
+        // keep both particle forms in these texts, see PARTICLES
         { "LIB_EXPT"     , "LibraryException {0}이(가) 발생했습니다."     },
         { "IO_EXPT"      , "IOException {0}이(가) 발생했습니다."          },
         { "SET_EP"       , "엔티티 속성을 설정하는 중입니다."         },
@@ -95,6 +126,26 @@
      */
     protected Object[][] getContents(){ return resources; }
 
+    /**
+     * Returns the text for the key with {0} replaced by the argument. A Korean particle pair right
+     * after {0} is reduced to the form that fits the argument. Both forms stay when the end of the
+     * argument does not settle the choice, for example after a Latin letter.
+     * Returns null when getResBundle finds no bundle.
+     */
+    public static String getMessage(String key, Object arg)
+    {
+        ResourceBundle bundle = getResBundle();
+        if (bundle == null)
+        {
+            return null;
+        }
+
+        // The particle is settled in the pattern, so the argument itself is never altered.
+        String argText = String.valueOf(arg);
+        String pattern = chooseParticles(bundle.getString(key), argText);
+        return MessageFormat.format(pattern, new Object[] { argText });
+    }
+
     public static ResourceBundle getResBundle()
     {
         // A non-null value means an earlier lookup succeeded, and it is reused as is.
@@ -140,4 +191,41 @@
         return ms_rbBundle;
     }
 
+    /** Reduces each particle pair that directly follows {0} to the form for the argument. */
+    private static String chooseParticles(String pattern, String argText)
+    {
+        int form = particleForm(argText);
+        for (int i = 0; i < PARTICLES.length; i++)
+        {
+            pattern = pattern.replace(
+                "{0}" + PARTICLES[i][BOTH_FORMS],
+                "{0}" + PARTICLES[i][form]);
+        }
+        return pattern;
+    }
+
+    /** Returns the position in a PARTICLES row that fits the last character of the argument. */
+    private static int particleForm(String argText)
+    {
+        if (argText.length() == 0)
+        {
+            return BOTH_FORMS;
+        }
+
+        char last = argText.charAt(argText.length() - 1);
+        if (last >= HANGUL_FIRST && last <= HANGUL_LAST)
+        {
+            return (last - HANGUL_FIRST) % HANGUL_FINALS == 0
+                ? AFTER_VOWEL : AFTER_CONSONANT;
+        }
+        if (last >= '0' && last <= '9')
+        {
+            return CONSONANT_DIGITS.indexOf(last) >= 0
+                ? AFTER_CONSONANT : AFTER_VOWEL;
+        }
+
+        // the reading of anything else is unclear
+        return BOTH_FORMS;
+    }
+
 }
